The grid editor test mostly checks cell states in one direction only, so several broken behaviours would still pass. It asserts that the sixth cell is selected after a tap, but never that it was unselected before. It asserts that the cell for 13 ends up deselected, but never that toggling 13 in selected it. After the grid is set, only the first cell is looked at. The receiver also keeps just the last event, so a tap that posts twice goes unnoticed. Each toggle should be shown to actually change the cells it should, and only those.

The test builds the 49-cell grid and sets a grid of the numbers 1 to 5. It then taps the cell at index 5 with a subscriber on the default EventBus, and toggles 6 to 13 and then 13 again through toggleNumber. Along the way it checks isComplete at five, six, thirteen and twelve numbers. The completeness checks are sound. The cell checks are where it is weak, because most of them look at a state only after an action and never before it.

After setGrid, the only cell assertion is that index 0 is selected. The comment above it states the mapping, cell n-1 holds number n, but nothing confirms that cells 2 to 5 are selected or that cells 6 to 49 are not. A view that selected every cell would pass that line. So would one that selected 1 and nothing else.

The tap check is vacuous in the same way. It asserts that sixth is selected after performClick. If setGrid wrongly selected index 5 as well and the click handler did nothing to the cell, the assertion would still hold, because the state it expects was already there. Only the event checks would catch such a view. On the event side, the Receiver overwrites its field on each post. Two posts for one tap, both carrying 6, leave the same last event, so assertEquals(6, receiver.event.getNumber()) passes. A double post matters here, because each event probably toggles the number again downstream, and two toggles cancel out.

The last assertion has the same gap. It checks that the cell at index 12 is deselected after 13 is toggled in and out again. It never checks that toggling 13 in selected that cell. A toggleNumber that updates the model and never touches the cells would leave index 12 unselected throughout, and the assertion would pass. The cells for 7 to 12 are never checked at all.

To make these checks real, each state the test asserts needs a counterpart from before the change. I can do that with a small helper that asserts a run of cells, by number from first to last inclusive, is all selected or all unselected. It uses the stated mapping, getChildAt(n - 1), and puts the number in the failure message, so a failure names the cell. With it, the state after setGrid becomes 1 to 5 selected and 6 to 49 not. That covers the sixth cell being unselected before the tap. After the tap it becomes 1 to 6 selected and 7 to 49 not. After toggling 7 to 13 it becomes 1 to 5 and 7 to 13 selected, 14 to 49 not. After toggling 13 back out, the existing index 12 check stays, and 1 to 5 and 7 to 12 must still be selected, with 14 to 49 still unselected.

A helper that takes a whole expected set and checks all 49 cells in one call looks tidier, but it would force me to state cell 6 after toggleNumber(6). The tap has already selected that cell, and the test does not pin down what toggleNumber then does to it: whether it mirrors the model or flips the cell. I do not want to guess that here, so every check after toggleNumber(6) leaves cell 6 out, and a comment says why. Ranges make that omission easy to see.

For the events, the Receiver also counts what it receives, and the test asserts the count is exactly 1 after the tap. The event field stays as it is, so the checks on getNumber and getLotteryType read the same. A count of 1 also guarantees the field is not null, so a missing post now fails with a message rather than a NullPointerException. The Receiver's comment, which says it keeps only the last event, has to say that it counts them too. The mapping comment before setGrid has to say that every cell is now checked, not just index 0.

Two examples show the difference. Take a grid view whose click handler posts the event twice. Today the receiver holds the second event with number 6, sixth reads selected, and the test passes. With the count, the assertion gets 2 where it expects 1 and fails. Now take a toggleNumber that updates only the model. Today isComplete still reads true at twelve numbers, and index 12 reads unselected, so the test passes. With the checks, the cell for number 7 reads unselected right after the loop, and the assertion for 7 to 13 fails on it.

The edge ranges need care. No range goes past 49, matching the getChildCount assertion at the top, so the helper never asks for a child that is not there. The helper's bounds are inclusive, so 14 to 49 covers indices 13 to 48. Cells 1 to 5 are checked again near the end because toggleNumber for higher numbers should leave them alone; a view that cleared the selection on each toggle would otherwise slip through.

Nothing about isComplete, the event subscription or the register and unregister around the tap changes. The try and finally stay as they are, so the receiver still cannot outlive the test. No new imports are needed: the helper uses assertEquals, GridNumberView and NumberGridView, which the file already has.

@@ -37,14 +37,17 @@
 public class NumberGridViewTest {
 
     /**
-     * Public, so that EventBus can call it; it keeps only the last event received.
+     * Public, so that EventBus can call it; it keeps the last event received and counts them all,
+     * so that a tap posting more than once is caught.
      */
     public static class Receiver {
         NumberToggleEvent event;
+        int count;
 
         @Subscribe
         public void onToggle(NumberToggleEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -55,12 +58,24 @@
         return number;
     }
 
+    /**
+     * Asserts that every cell for the numbers from first to last, both included, is selected or
+     * not as given; cell n-1 holds number n.
+     */
+    private static void assertCells(NumberGridView gridView, int first, int last,
+            boolean selected) {
+        for (int n = first; n <= last; n++) {
+            GridNumberView cell = (GridNumberView) gridView.getChildAt(n - 1);
+            assertEquals("cell for number " + n, selected, cell.getGnv_isNumberSelected());
+        }
+    }
+
     @Test
     public void tappedCellTogglesAndTheGridCountsItsNumbers() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NumberGridView gridView = GridBinding.inflate(LayoutInflater.from(activity)).gridView;
-        // Cell n-1 holds number n: after the grid is set, index 0 shows 1 as selected, and a tap
-        // on index 5 posts 6.
+        // Cell n-1 holds number n: after the grid is set, the cells for 1 to 5 show as selected
+        // and every other cell does not, and a tap on index 5 posts 6.
         assertEquals(49, gridView.getChildCount());
         DrawNumber grid = new DrawNumber();
         for (int n = 1; n <= 5; n++) {
@@ -70,6 +85,10 @@
         GridNumberView first = (GridNumberView) gridView.getChildAt(0);
         GridNumberView sixth = (GridNumberView) gridView.getChildAt(5);
         assertTrue(first.getGnv_isNumberSelected());
+        assertCells(gridView, 1, 5, true);
+        // The sixth cell starts unselected, so the tap below has to be what selects it.
+        assertFalse(sixth.getGnv_isNumberSelected());
+        assertCells(gridView, 6, 49, false);
         // Five numbers are not enough for a complete grid.
         assertFalse(gridView.isComplete());
 
@@ -82,7 +101,11 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
+        // Exactly one event is posted, for the sixth cell, and the tap selects that cell alone.
+        assertEquals("events posted by one tap", 1, receiver.count);
         assertTrue(sixth.getGnv_isNumberSelected());
+        assertCells(gridView, 1, 6, true);
+        assertCells(gridView, 7, 49, false);
         assertEquals(6, receiver.event.getNumber());
         assertEquals(Draw.NORMAL, receiver.event.getLotteryType());
 
@@ -94,10 +117,18 @@
         }
         // Adding 7 to 13 makes 13 numbers, one more than 12, so the grid is no longer complete.
         assertFalse(gridView.isComplete());
-        // Toggling 13 again removes it, leaving 12 numbers, which is complete, and its cell at
-        // index 12 deselects.
+        // Their cells, and the first five, are selected; the cells past 13 are not. Cell 6 is
+        // left out, as it was tapped before 6 was toggled.
+        assertCells(gridView, 1, 5, true);
+        assertCells(gridView, 7, 13, true);
+        assertCells(gridView, 14, 49, false);
+        // Toggling 13 again removes it, leaving 12 numbers, which is complete; its cell at index
+        // 12 deselects while the cells for 7 to 12 stay selected.
         gridView.toggleNumber(number(13, Draw.NORMAL));
         assertTrue(gridView.isComplete());
         assertFalse(((GridNumberView) gridView.getChildAt(12)).getGnv_isNumberSelected());
+        assertCells(gridView, 1, 5, true);
+        assertCells(gridView, 7, 12, true);
+        assertCells(gridView, 14, 49, false);
     }
 }
